Loading certificates through this Hibernate type does much more work than the data needs. Every value read from the database or the second-level cache looks up the security provider's certificate factory again, and every copy encodes the certificate and parses it a second time, although the type declares itself immutable. Dirty checks then compare two separate instances. We want reads, copies and unchanged comparisons to be cheap, since they run for each loaded entity. A copy may be the same instance as its source. Stored columns, cache format and parse errors must stay as they are.

The expensive operation in this type is turning encoded bytes into an X509Certificate. Three methods do it today: deepCopy, nullSafeGet and assemble. Each calls CertificateFactory.getInstance with the algorithm and provider names, wraps the bytes in a ByteArrayInputStream and parses them. Two of those parses are unavoidable, because a database row and a cache entry both arrive as bytes. The one in deepCopy is not, and neither is repeating the factory lookup every time.

deepCopy is the clearest waste. It starts with a finished certificate, calls getEncoded on it, looks up a factory and parses the bytes to obtain an equivalent object. The header comment says the type reports itself immutable and ignores property writes. For an immutable value, Hibernate's contract for a composite user type allows deepCopy to return its argument, so the separate instance buys nothing.

That extra parse probably falls right on the load path, since Hibernate normally deep-copies property values to build the snapshot it later compares against. Suppose a query loads 500 entities, each with one certificate, and each value is copied once. Under the present code that means 500 parses in nullSafeGet plus 500 in deepCopy, each with its own factory lookup: 1000 parses and 1000 lookups. With deepCopy returning its argument and the factory kept per thread, it is 500 parses and at most one lookup on that thread, provided none of the parses fails.

Sharing the instance also helps the comparison. At present equals calls obj1.equals(obj2) whenever obj1 is not null, and after a load obj1 and obj2 are distinct objects, so the certificate's own equals probably has to compare contents. If the snapshot holds the same instance, an identity test settles the common unchanged case at once. I put that test first rather than relying on each certificate class to do it.

The results of equals do not move. For two nulls, the present code falls through to the obj2 == null branch and returns true; the identity test returns true as well. For null against a certificate both versions return false, and for a certificate against null both leave the answer to the certificate's equals. Two different instances with the same content are still decided by obj1.equals(obj2), so replacing a certificate by an equal one is judged exactly as before.

For the remaining parses I want to stop paying for the provider lookup on every value. The obvious step is one static CertificateFactory for everyone, but the class does not promise that one instance can be used from several threads, and implementations may hold state about the stream they are reading. A user type is shared between sessions, so concurrent use is to be expected. One lock around a shared factory would be safe, but it would make every certificate load in the server wait in line, which is a poor trade for a speed improvement.

A ThreadLocal avoids both problems. Each thread looks up its factory the first time it parses and uses it alone afterwards. The cost is one small retained object for each thread that has ever loaded a certificate. On pooled threads that object lives as long as the thread, so if the application is redeployed without restarting its container, the old factory may linger for a while. I accept that for a server process, but it deserves to be known.

I also considered a cache of parsed certificates keyed by their bytes, which would save even the first parse for repeated rows. I leave it out. It would hand one object to unrelated sessions, it needs a size limit that I have no basis for choosing, and it only pays off if many rows hold the same certificate, which nothing here tells me. Returning the value from deepCopy is a much narrower kind of sharing, because the copy stays with whoever already holds the source.

Keeping a factory brings one new question: what happens after a bad parse. Today a failure cannot affect the next value, because the next value gets a fresh factory. To preserve that, the thread lets go of its factory whenever parsing does not complete, and the next call looks one up again. I do this in a finally block guarded by a flag, so it also covers runtime exceptions that the catch clause for CertificateException and NoSuchProviderException does not handle. After a success, the next call always brings its own new stream, so the factory has no reason to continue with the old one.

Failures look the same to a reader as they do now. If a column holds bytes that are not a certificate, say the three bytes 1, 2, 3, and the factory rejects them with a CertificateException, nullSafeGet throws a HibernateException wrapping it, before and after. A missing provider still surfaces as a wrapped NoSuchProviderException, and nothing is stored for the thread in that case, so registering the provider later takes effect on the next read. One difference is that a thread which already has a factory keeps using it even if the provider registration changes afterwards; I expect providers to be registered once at startup, but that should be checked.

deepCopy itself does change in what it can report. Today it throws a HibernateException if the certificate cannot be encoded or the provider is absent, and a ClassCastException if the value is no certificate at all. Afterwards it never fails. A certificate that cannot be encoded would then show up when it is written instead of when it is copied. Also, the copy is now of the same class as its source, where today it is always whatever class the named provider produces. Null still yields null.

Since nullSafeGet and assemble need the same steps, they should share one private parsing method, so that the thread's factory and the handling of failures live in one place. nullSafeGet still calls it only when wasNull reports false, which keeps SQL NULL mapped to a null certificate. assemble still casts the cached value to a byte array and parses it, so entries already sitting in a second-level cache stay readable. The imported Certificate class has no user left once deepCopy stops parsing. The header comment also needs correcting, because it says that copying parses encoded bytes.

Tests should pin down the behaviour rather than the timing. deepCopy of a certificate should return the same reference, and of null should return null. equals should be checked for the same instance, for two instances parsed from the same bytes, for two nulls and for a null on either side. A test for assemble can pass the encoded bytes of a known certificate and compare the result's getEncoded with the input.

The cases most worth adding concern the retained factory. On a single thread, I would parse a good certificate, then garbage, then the good one again, and expect success, a HibernateException and success. A second test would call assemble from several threads at once with different certificates and verify that each thread gets its own back. Together they cover the two ways in which keeping a factory could go wrong: state surviving a failure and state leaking between threads.

@@ -3,9 +3,10 @@
  * subject DN and the encoded certificate. nullSafeSet fills all six columns from the certificate.
  * nullSafeGet rebuilds the certificate from the encoded column alone, so the other five are
  * written but never read back here. The *_IDX constants link PROPERTY_NAMES, PROPERTY_TYPES, the
- * column offsets and the getPropertyValue switch. Copying, cache assembly and reading all parse
- * encoded bytes with an X.509 CertificateFactory from the "CCJ" provider. The type reports itself
- * immutable and ignores property writes.
+ * column offsets and the getPropertyValue switch. Cache assembly and reading parse encoded bytes
+ * with an X.509 CertificateFactory from the "CCJ" provider, which each thread keeps for its next
+ * parse. Copying parses nothing: the type reports itself immutable, so a copy is the same
+ * instance. Property writes are ignored.
  */
 package com.pa.fw.server.dao.hibernate;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.NoSuchProviderException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -73,43 +73,35 @@
     private static final int CHECKSUM_IDX = SERIAL_NUMBER_IDX + 1;
     private static final int SUBJECT_DN__IDX = CHECKSUM_IDX + 1;
     private static final int CERTIFICATE_IDX = SUBJECT_DN__IDX + 1;
+
+    /**
+     * The factory each thread parses with, empty until the thread parses its first certificate.
+     * Looking a factory up by provider for every loaded value is wasteful, but a factory is not
+     * guaranteed to be safe for use by several threads, so it is kept per thread and not shared.
+     */
+    private static final ThreadLocal<CertificateFactory> CERTIFICATE_FACTORY =
+        new ThreadLocal<CertificateFactory>();
     
 
     /** {@inheritDoc} */
     @Override
     public Object deepCopy(Object value) throws HibernateException {
-        if (null == value)
-            return null;
-
-        Certificate copied;
-        try {
-            Certificate certificate = (Certificate) value;
-            // The copy is a separate instance, made by encoding the certificate and parsing those
-            // bytes again.
-            byte[] encoded = certificate.getEncoded();
-            // Needs the "CCJ" provider to be registered. Without it NoSuchProviderException is
-            // thrown, which is wrapped in a HibernateException like the parse errors.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "CCJ");
-
-            copied = cf.generateCertificate(new ByteArrayInputStream(encoded));
-            return copied;
-        } catch (CertificateException | NoSuchProviderException e) {
-            throw new HibernateException(e);
-        }
+        // The type is immutable, so Hibernate may hold the same instance in the entity and in its
+        // snapshot. Encoding and parsing the certificate again would only cost time on every
+        // load. A null value is returned as null.
+        return value;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj1, Object obj2) throws HibernateException {
-        // Two nulls count as equal and one null as unequal. Otherwise the first certificate's own
-        // equals decides.
-        if (obj1 != null) {
-            return obj1.equals(obj2);
-        } else if (obj2 == null) {
+        // deepCopy shares the instance, so an unchanged certificate is settled here without
+        // looking at its contents. Two nulls count as equal here too.
+        if (obj1 == obj2) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // One null counts as unequal. Otherwise the first certificate's own equals decides.
+        return obj1 != null && obj1.equals(obj2);
     }
 
     /** {@inheritDoc} */
@@ -134,12 +126,7 @@
         // yields a null certificate.
         byte[] certData = resultSet.getBytes(names[CERTIFICATE_IDX]);
         if (!resultSet.wasNull()) {
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", "CCJ");
-                cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
-            } catch (CertificateException | NoSuchProviderException e) {
-                throw new HibernateException(e);
-            }
+            cert = parseCertificate(certData);
         }
         return cert;
     }
@@ -212,17 +199,50 @@
     public Object assemble(Serializable cached, 
             SessionImplementor session, Object owner)
     throws HibernateException {
-        X509Certificate certificate;
+        // The cached form is the encoded byte array that disassemble produces, so the two
+        // methods must keep the same format.
+        return parseCertificate((byte[]) cached);
+    }
+
+    /**
+     * Parses one encoded certificate with the factory of the current thread. Database rows and
+     * second-level cache entries both come through here, so they fail in the same way.
+     * @param encoded the encoded form of a single certificate
+     * @return the parsed certificate
+     * @throws HibernateException wrapping the cause, if the bytes cannot be parsed or the
+     *         provider is not registered
+     */
+    private static X509Certificate parseCertificate(byte[] encoded) throws HibernateException {
+        boolean parsed = false;
         try {
-            // The cached form is the encoded byte array that disassemble produces, so the two
-            // methods must keep the same format.
-            byte[] asArray = ((byte[]) cached);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "CCJ");            
-            certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(asArray));
+            CertificateFactory cf = getCertificateFactory();
+            X509Certificate certificate =
+                (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+            parsed = true;
             return certificate;
         } catch (CertificateException | NoSuchProviderException e) {
             throw new HibernateException(e);
-        }
+        } finally {
+            // A factory may hold state from an aborted parse. Dropping it gives the next
+            // certificate on this thread a clean one.
+            if (!parsed) {
+                CERTIFICATE_FACTORY.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the factory of the current thread and looks it up first if the thread has none.
+     * A failed lookup stores nothing, so a provider registered later is found by the next call.
+     */
+    private static CertificateFactory getCertificateFactory()
+    throws CertificateException, NoSuchProviderException {
+        CertificateFactory cf = CERTIFICATE_FACTORY.get();
+        if (cf == null) {
+            cf = CertificateFactory.getInstance("X.509", "CCJ");
+            CERTIFICATE_FACTORY.set(cf);
+        }
+        return cf;
     }
 
     /** {@inheritDoc} */
